The charge confirmation shown before connecting to a paid hotspot never says which hotspot it is about. alertChargeAndConnect receives the SSID, but the prompt shows only the generic confirm text, with the remark added for some rates. A user near several networks cannot tell from the dialog which one they are agreeing to pay for. The prompt should name the hotspot at the top, in bold, in both versions of the message. The wording and order of the existing confirm and remark texts must stay as they are.

Today alertChargeAndConnect inflates the charge_confirmation layout and fills its charge_message view in one of two ways. It looks up the retail rate for the SSID. When the rate starts with RATE_PREFIX ("dc:"), the confirm string and the remark string are joined by "<br><br>" and rendered through Html.fromHtml. Otherwise the view gets the confirm string resource directly. The SSID is used only for that rate lookup and, later, for fireMainButtonClicked. The user never sees it, even though it is the one piece of context that makes a charge prompt meaningful.

The message building is small, but with two different rendering paths, adding a header inline would double the clutter inside an already long method. I move the text construction into a private helper, buildChargeMessage(ssid, withRemark), that returns a CharSequence. The call site then becomes a single setText with the rate check passed as the boolean. The existing comment above that check describes the two renderings, so I rewrite it to mention the bold hotspot name as well.

The two paths stay separate in the helper. The remark path is already HTML, so I prepend "<b>name</b>" and one paragraph break, then append confirm, break, remark exactly as before. The SSID comes from the network and may contain "&" or "<". If it went straight into the markup it would be misread or swallowed, so it passes through TextUtils.htmlEncode first. The "<br><br>" literal is now used twice, so I give it a named constant next to RATE_PREFIX.

For the plain path I deliberately avoid routing the confirm text through Html.fromHtml. That would collapse any newlines in the resource and reinterpret characters that are shown literally today. Instead I build a SpannableStringBuilder from the SSID, apply a bold StyleSpan over its length, and append "\n\n" and the confirm text. I fetch that text with getText rather than getString. setText(int) resolves through getText, so any styling in the resource is kept just as it is now. This path needs new imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan.

For edge cases, an empty or null SSID would otherwise give a bold nothing followed by a blank gap. TextUtils.isEmpty therefore skips the header in both paths. In the plain path the helper then returns the confirm text exactly as today, and in the remark path it produces the same HTML as today. The retail-rate lookup is called with the SSID as before, so whatever it does with unusual values is unchanged. The checkbox listener, the Yes and No listeners, the preference flags and the else branch that calls handleMainButtonClicked are all untouched. When the prompt is skipped, nothing differs.

Take the SSID "Cafe & Co". With rate "dc:0.10", the current lines render confirm, blank line, remark. The new lines render the markup "<b>Cafe &amp; Co</b><br><br>" followed by the same confirm and remark, so the dialog shows "Cafe & Co" in bold above the unchanged text. With rate "0.10", today the view shows only the confirm text. Afterwards it shows "Cafe & Co" in bold, an empty line, then the confirm text with its original styling.

I considered putting the name in the dialog title instead of the message. showCustViewDialog already takes the app name as its title, and the account-expired dialog uses the same title, so keeping the titles consistent and naming the hotspot in the body seems better. Adding a new formatted string resource with a placeholder would also work. However, it would need translations for every locale and would change a resource other screens might share, while composing the header in code leaves the resources alone.

A test should check the text of charge_message for both rate kinds: the bold span or tag around the SSID, and the confirm and remark strings in their existing order after it. It should also cover an SSID containing "&" or "<" on the remark path, to show the name appears literally, and an empty SSID, to show the text equals today's output. A further check that no prompt appears when remember-me, the one-time confirmation or auto-connect is set would guard against regressions in the untouched branch.

@@ -11,7 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +43,11 @@
      * A retail rate starting with this prefix adds the remark paragraph to the confirmation text.
      */
     private static final String RATE_PREFIX = "dc:";
+    
+    /**
+     * HTML separator placed between the paragraphs of the confirmation text.
+     */
+    private static final String HTML_PARAGRAPH_BREAK = "<br><br>";
 
     @Override
     protected IController createController(ACNModel model) {
@@ -82,16 +92,11 @@
             final CheckBox checkBox = (CheckBox) chargeConfirmationView
                     .findViewById(R.id.checkbox);
             
-            // With the prefix, the two strings are joined by two HTML line breaks and rendered
-            // through Html.fromHtml; otherwise the plain confirm string is shown.
-            if (TelPhoneBookUtils.getTelInstance().getRetailRate(ssid).startsWith(RATE_PREFIX)) {
-                String confirmMsg = getString(R.string.main_wifi_connect_confirm);
-                String confirmNoteMsg = getString(R.string.main_wifi_connect_confirm_remark);
-                confirmMsg = new StringBuilder(confirmMsg).append("<br><br>").append(confirmNoteMsg).toString();
-                chargeMsg.setText(Html.fromHtml(confirmMsg));
-            } else {
-                chargeMsg.setText(R.string.main_wifi_connect_confirm);
-            }
+            // The hotspot name leads the text in bold. With the prefix, the confirm and remark
+            // strings follow, joined by two HTML line breaks and rendered through Html.fromHtml;
+            // otherwise the plain confirm string follows.
+            chargeMsg.setText(buildChargeMessage(ssid,
+                    TelPhoneBookUtils.getTelInstance().getRetailRate(ssid).startsWith(RATE_PREFIX)));
             
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -131,4 +136,31 @@
             } 
         }
     }
+    
+    /**
+     * Builds the charge confirmation text. A non-empty ssid is shown first in bold so the user
+     * knows which hotspot the charge applies to.
+     */
+    private CharSequence buildChargeMessage(String ssid, boolean withRemark) {
+        if (withRemark) {
+            StringBuilder html = new StringBuilder();
+            if (!TextUtils.isEmpty(ssid)) {
+                html.append("<b>").append(TextUtils.htmlEncode(ssid)).append("</b>")
+                        .append(HTML_PARAGRAPH_BREAK);
+            }
+            html.append(getString(R.string.main_wifi_connect_confirm))
+                    .append(HTML_PARAGRAPH_BREAK)
+                    .append(getString(R.string.main_wifi_connect_confirm_remark));
+            return Html.fromHtml(html.toString());
+        }
+        CharSequence confirmMsg = getText(R.string.main_wifi_connect_confirm);
+        if (TextUtils.isEmpty(ssid)) {
+            return confirmMsg;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ssid);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, ssid.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(confirmMsg);
+        return text;
+    }
 }
